The order-status method that sets the header icon, state text and progress area repeats the same three visibility calls in every branch and again in the cancelled-order check. The progress bar, its caption and the step-text row are always meant to be shown or hidden together, but nothing enforces that: every branch lists them by hand. A future status branch could easily forget one of them. Please make these three views switch as one unit wherever the status or the cancelled flag decides their visibility. Every status code must keep the texts, icons and visibility it has today.

Today dingdanzhuangtai first hides r_pay and linearLayout1, then runs an if/else chain over the status code. Status 1 sets l_progress, tv_progess and linearLayout_text to GONE. Statuses 4, 5, 9, 10, 11, 15, 22 and 23 set the same three views to VISIBLE. Each branch also sets its own tv_state text and toubutupian icon. After the chain, the del == 0 check sets the three views to GONE again, sets the cancelled text and hides r_pay once more. That makes ten copies of the same three-line group, thirty lines whose only job is to move one logical block in or out of view.

The risk is not a bug today. In the lines as they stand, every branch names all three views, each with the same visibility constant. The weakness is the shape. Nothing ties the three views together except that every author so far remembered to list all of them. A branch that sets only two of them would leave the step-text row, for example, showing a stale state from an earlier reply. Nothing in the method would flag it.

I plan to add a small private method next to the existing view helpers comon and comon_img. It takes a boolean, turns it into View.VISIBLE or View.GONE, and applies that value to l_progress, tv_progess and linearLayout_text. Each branch then makes one call with true or false, and the cancelled check calls it with false. The per-branch tv_state text and toubutupian icon stay exactly where they are, as does the r_pay line in the cancelled block. Only the repeated triple collapses.

The code suggests other approaches, and I am passing on them. One is a table from status code to text, icon and progress flag. That would remove more, but status 1 is the only branch with the progress hidden, and the icons and texts do not follow a pattern that a table would make clearer. It is also a larger change in behaviour risk than the problem calls for. Another is to set the three views once before the chain and override only status 1. That would change what happens for codes not listed: today an unlisted code leaves the progress views as they were, and the method's leading comment says so. A helper called per branch keeps that exactly.

Ordering within a branch does not matter. Status 9, 10, 11 and 15 set the text before the visibilities, and status 22 sets the icon before the text. Those calls touch independent views, so moving the single helper call into the place of the three lines changes nothing that can be observed. The cancelled check still runs after the chain, so a del of 0 still wins over whatever the status branch chose.

Here are two examples. With status 5 and del 1, the present lines make the three views VISIBLE, set 等待买家收货 and the dsh icon. The new lines call the helper with true, which sets the same three views to VISIBLE, and then set the same text and icon. With status 4 and del 0, the present lines first show the three views with 等待平台发货, then the del check hides them and sets 已取消订单. The new lines do the same through two helper calls, first with true and then with false. With an unlisted status such as 7 and del 1, neither version touches the three views.

No caller outside this class is affected. The helper is private, dingdanzhuangtai keeps its signature, and the activity is still launched the same way with the orderId extra. The only caller of dingdanzhuangtai is the pid 1 branch of returnJsonResult, and it does not change.

A test should drive dingdanzhuangtai with each listed status and with del set to 0 and 1. It should assert that l_progress, tv_progess and linearLayout_text always share one visibility: GONE for status 1, VISIBLE for the other listed codes, and GONE whenever del is 0. It should also check that an unlisted code leaves their prior visibility untouched, and that tv_state and the header icon match today's values for every code.

@@ -459,59 +459,41 @@
         linearLayout1.setVisibility(View.GONE);
 
         if (status == 1) {
-            l_progress.setVisibility(View.GONE);
-            tv_progess.setVisibility(View.GONE);
-            linearLayout_text.setVisibility(View.GONE);
+            setProgressVisible(false);
             tv_state.setText("等待买家付款");
             toubutupian.setImageResource(R.mipmap.ddxq_icon_dfk);
 
         } else if (status == 4) {
-            l_progress.setVisibility(View.VISIBLE);
-            tv_progess.setVisibility(View.VISIBLE);
-            linearLayout_text.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             tv_state.setText("等待平台发货");
             toubutupian.setImageResource(R.mipmap.ddxq_icon_dfh);
         } else if (status == 5) {
-            l_progress.setVisibility(View.VISIBLE);
-            tv_progess.setVisibility(View.VISIBLE);
-            linearLayout_text.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             tv_state.setText("等待买家收货");
             toubutupian.setImageResource(R.mipmap.ddxq_icon_dsh);
         } else if (status == 9) {
             tv_state.setText("已完成");
-            l_progress.setVisibility(View.VISIBLE);
-            tv_progess.setVisibility(View.VISIBLE);
-            linearLayout_text.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             toubutupian.setImageResource(R.mipmap.ddxq_icon_dsh);
 
         } else if (status == 10) {
             tv_state.setText("已关闭");
-            l_progress.setVisibility(View.VISIBLE);
-            tv_progess.setVisibility(View.VISIBLE);
-            linearLayout_text.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             toubutupian.setImageResource(R.mipmap.ddxq_icon_dsh);
         } else if (status == 11) {
             tv_state.setText("待评价");
-            l_progress.setVisibility(View.VISIBLE);
-            tv_progess.setVisibility(View.VISIBLE);
-            linearLayout_text.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             toubutupian.setImageResource(R.mipmap.ddxq_icon_dsh);
         } else if (status == 15) {
             tv_state.setText("配货中");
-            l_progress.setVisibility(View.VISIBLE);
-            tv_progess.setVisibility(View.VISIBLE);
-            linearLayout_text.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             toubutupian.setImageResource(R.mipmap.ddxq_icon_dfk);
         } else if (status == 22) {
-            l_progress.setVisibility(View.VISIBLE);
-            tv_progess.setVisibility(View.VISIBLE);
-            linearLayout_text.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             toubutupian.setImageResource(R.mipmap.ddxq_icon_dfk);
             tv_state.setText("到货待付款");
         } else if (status == 23) {
-            l_progress.setVisibility(View.VISIBLE);
-            tv_progess.setVisibility(View.VISIBLE);
-            linearLayout_text.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
             tv_state.setText("待用户确认");
             toubutupian.setImageResource(R.mipmap.ddxq_icon_dsh);
         }
@@ -519,13 +501,19 @@
         // text and hides the progress views whatever the status was.
         if (del == 0) {
             tv_state.setText("已取消订单");
-            l_progress.setVisibility(View.GONE);
-            tv_progess.setVisibility(View.GONE);
-            linearLayout_text.setVisibility(View.GONE);
+            setProgressVisible(false);
             r_pay.setVisibility(View.GONE);
 
         }
 
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // The progress bar, its caption and the step-text row are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        l_progress.setVisibility(visibility);
+        tv_progess.setVisibility(visibility);
+        linearLayout_text.setVisibility(visibility);
     }
 
     private void comon(TextView textView, TextView textView1, ImageView imageView) {
